Refreshing the company-defined custom fields on the order review section throws away everything the user has already typed or picked there. Each refresh builds blank rows, even when the company settings still contain the very same fields. Users then have to fill them in again, and may not notice that a required one has become empty.

After a refresh, a field that is still present should keep its content. Free text should come back exactly as typed. Picked options should come back only while the field still offers them. Fields that cannot be matched with certainty should start empty, as they do now.

The loss comes from how refreshCustomFields works. It takes the field list from corpPrefConfig, drops the field map, the required lists and all the rows, and then inflates a fresh journey_order_submit_center_layout_item for every field whose canuse is "1". The only place where the user's input lives is the text of the value views inside those rows. Once the rows are gone, nothing has copied that text, and nothing in the loop puts any of it back.

Rebuilding is not wrong in itself. The settings can change between two refreshes, so fields may appear, disappear or get different options, and starting from clean rows is the simplest way to show that. What is missing is the step around the rebuild: read the content before the rows are dropped, and hand it to the matching rows afterwards. The review screen sets the settings in more than one place and asks for the refresh itself, so a second refresh after the user has started typing is probably a normal event, not an exotic one.

I could instead compare the old and new field lists and skip the rebuild when they are equal. That only helps in the identical case, and one changed option anywhere would again wipe every row. It also needs a reliable comparison of CustomFieldVO objects, and I would have to check whether that class offers one. Updating rows in place is another route, but it means handling type changes, inserted rows and the index-derived ids one by one. Carrying the values over leaves the rebuild as it is and covers both the identical and the changed case.

The next question is what identifies a field across two refreshes. The ids in customFieldMap are no good for this, because they follow the position in the list. If the settings gain a field at the front, every later id moves by one, and a value restored by id would land in its neighbour. The object itself is no better, since newly loaded settings probably bring new CustomFieldVO instances. What the user sees and recognises is the name, so I use the name together with the type. Including the type keeps a free-text answer from ending up in a picker that happens to have the same name.

Names are not guaranteed to be unique. If two fields share both name and type, there is no honest way to say which value belongs to which, and putting an answer into the wrong field silently is worse than an empty row. So findValueViews leaves out every key that occurs more than once. Because both the reading and the writing go through that method, the rule holds on both sides: an ambiguous pair before the refresh gives nothing, and an ambiguous pair after it receives nothing. Such fields behave exactly as they do today.

Free text and picked options need different treatment. Type "4" is the free entry, and its text goes back untouched, commas included. For the other registered types the text is one option, or several joined with commas, and it only makes sense as long as the field still offers those options. Restoring a withdrawn option would let the user submit something that the picker itself would no longer allow. So keepOfferedValues splits the text, keeps the pieces found among the current options, and joins them again in their old order.

Take a multi-select field of type "3" with the options "A,B,C" and the current text "A,C". Under the present code, any refresh leaves that row empty, whatever the new settings say. With the new code, a refresh with unchanged options puts "A,C" back. If the new options are "A,B", the split gives A and C, only A is still offered, and the row shows "A". If the options become "B,D", nothing survives, the joined text is empty, and I do not call setText at all, so the row stays as freshly inflated.

For a free-text field named "Project" with the content "P-17, phase 2", the present code again ends with a blank entry. The new code stores that string under "4:Project" and writes it back whole. Had it gone through the option check it would have been split at the comma and probably lost, which is why the type test comes before that call. If the field is renamed to "Project code", the key no longer matches and the entry starts empty, which I think is right, because the question may have changed as well.

Filtering against the options means that I need the option list in a third place. The single-choice handler and the multi-select dialog each split getValueChn on commas by themselves. I would rather have one definition of what a field offers, so both of them and the new check use getFieldOptions. It returns the same list as the two present expressions: "A,B," still gives A and B, and "A,,B" still holds an empty middle entry. The empty entry cannot leak into a restored value, because keepOfferedValues skips empty pieces.

The order of steps matters. The values have to be collected before customFieldMap.clear(), since the collection walks that map to find the value views in the container. Restoring has to wait until the loop has finished, because only then can a name that occurs twice in the new list be recognised as ambiguous. On the first refresh the map is still empty, so enteredValues is empty too, and restoreEnteredValues returns at once. The very first display is therefore unchanged.

When the new settings have no custom fields, the code takes the branch that hides the container, and the collected values simply go out of scope. The same happens to a field whose canuse is no longer "1". I considered keeping a longer-lived store, so that a field which vanishes and later returns gets its content back. That would add state with its own questions about when to forget it, for example when another order is reviewed, so I stay with what was on the rows just before the refresh.

Callers notice one thing: after refreshCustomFields, the value views may already contain text. The review screen reads the required text views and edit texts, and a restored value there counts as filled in, which is the purpose. If some other code writes into these rows, its text is carried over as well. It still has to be checked that nobody calls the refresh as a way to blank the section. No public signature changes.

Two limits remain. The views themselves are still new, so a user who is typing at the moment of a refresh keeps the text but loses the focus and the cursor position. A selection dialog that is open during a refresh probably still writes to the row that opened it, and that row is then detached. Both are true today, and neither concerns content that already stands in a row, so I leave them alone.

A test should call refreshCustomFields twice around some input and pin down these cases: unchanged settings keep a free text with commas and a multi-select "A,C"; a withdrawn option disappears while the others stay; a field inserted at the front does not shift values between rows; a changed type or name starts empty; and two fields with the same name and type both start empty. One further check should open both pickers after a refresh and confirm that the options are the same as before.

@@ -3,7 +3,8 @@
  * free-text entry, and a list of company-defined custom fields. Callers pass in the settings and
  * travel targets through the setters, then call refreshCustomFields. That call inflates one row
  * per usable field and records each row's value view in customFieldMap, and in the required lists
- * when the field must be filled. Tapping a row opens either a single-choice ChoiceDialog or a
+ * when the field must be filled. What the user already entered is carried over to the new rows.
+ * Tapping a row opens either a single-choice ChoiceDialog or a
  * multi-select SelectionDialog, and the choice is written back into the row as comma-separated
  * text.
  */
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:组合布局，中心的订单信息
@@ -231,12 +234,14 @@
 
 
     /**
-     * 刷新自定义字段
+     * 刷新自定义字段，仍然存在的字段保留用户已填写的内容
      */
     public void refreshCustomFields() {
         // Needs corpPrefConfig to be set beforehand, because its field list is read on every
         // refresh.
         List<CustomFieldVO> customFieldVOlist = corpPrefConfig.getCustomFields();
+        // Read while the old rows and their map entries still exist.
+        Map<String, String> enteredValues = collectEnteredValues();
         // The map, the lists and the rows are all dropped first, so a refresh replaces the
         // previous fields instead of adding to them.
         customFieldMap.clear();  //需要清除缓存里面的map
@@ -260,6 +265,8 @@
                     addCustomFieldView(mOrderSubmitApvCustomValItemLayout, customValItemView, custormFV, i);
                 }
             }
+            // Only after the last row is added can a repeated field name be recognized.
+            restoreEnteredValues(enteredValues);
         } else {
             mOrderSubmitApvCustomValItemLayout.setVisibility(View.GONE);
         }
@@ -334,6 +341,89 @@
     }
 
     /**
+     * 收集当前各自定义字段已填写的内容，空的不收集
+     */
+    private Map<String, String> collectEnteredValues() {
+        Map<String, String> enteredValues = new HashMap<>();
+        for (Map.Entry<String, TextView> entry : findValueViews().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                enteredValues.put(entry.getKey(), text);
+            }
+        }
+        return enteredValues;
+    }
+
+    /**
+     * 将刷新前填写的内容放回对应的字段
+     *
+     * @param enteredValues ：collectEnteredValues收集的内容
+     */
+    private void restoreEnteredValues(Map<String, String> enteredValues) {
+        if (enteredValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : findValueViews().entrySet()) {
+            String text = enteredValues.get(entry.getKey());
+            if (text == null) {
+                continue;
+            }
+            TextView valueView = entry.getValue();
+            CustomFieldVO vo = customFieldMap.get(valueView.getId());
+            // 自由输入的原样放回，选择类的只保留仍然可选的
+            if (!"4".equals(vo.getType())) {
+                text = keepOfferedValues(text, vo);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                valueView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Maps type and name of each field to its value view. Ids follow the position in the list, so
+     * they cannot identify a field across two refreshes. Fields that share both type and name
+     * cannot be told apart and are left out.
+     */
+    private Map<String, TextView> findValueViews() {
+        Map<String, TextView> valueViews = new HashMap<>();
+        Set<String> repeatedKeys = new HashSet<>();
+        for (Map.Entry<Integer, CustomFieldVO> entry : customFieldMap.entrySet()) {
+            CustomFieldVO vo = entry.getValue();
+            String key = vo.getType() + ":" + StringUtils.nullToEmpty(vo.getNameChn());
+            TextView valueView = (TextView) mOrderSubmitApvCustomValItemLayout.findViewById(entry.getKey());
+            if (valueViews.put(key, valueView) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+        valueViews.keySet().removeAll(repeatedKeys);
+        return valueViews;
+    }
+
+    /**
+     * Drops the choices the field no longer offers. For example, "A,C" with the options "A,B"
+     * gives "A".
+     */
+    private static String keepOfferedValues(String text, CustomFieldVO vo) {
+        List<String> options = getFieldOptions(vo);
+        List<String> keptValues = new ArrayList<>();
+        for (String value : text.split(",")) {
+            if (!TextUtils.isEmpty(value) && options.contains(value)) {
+                keptValues.add(value);
+            }
+        }
+        return TextUtils.join(",", keptValues);
+    }
+
+    /**
+     * Options are the comma-separated Chinese values. split drops trailing empty entries, so
+     * "A,B," gives [A, B], while "A,,B" keeps an empty middle entry.
+     */
+    private static List<String> getFieldOptions(CustomFieldVO vo) {
+        return Arrays.asList(StringUtils.nullToEmpty(vo.getValueChn()).split(","));
+    }
+
+    /**
      * 点击了自定义字段值按钮
      *
      * @param view
@@ -348,12 +438,8 @@
         if (vo == null) {
             return;
         }
-        String valuesStr = StringUtils.nullToEmpty(vo.getValueChn());
-        // Options are the comma-separated Chinese values. split drops trailing empty entries, so
-        // "A,B," gives [A, B], while "A,,B" keeps an empty middle entry that showValuePicker
-        // skips.
-        List<String> values = Arrays.asList(valuesStr.split(","));
-        showValuePicker(view, values);
+        // showValuePicker skips empty options.
+        showValuePicker(view, getFieldOptions(vo));
     }
 
     /**
@@ -363,8 +449,7 @@
         if (AndroidUtils.isFastClick(200L)) {
             return;
         }
-        String valuesStr = StringUtils.nullToEmpty(vo.getValueChn());
-        List<String> values = Arrays.asList(valuesStr.split(","));
+        List<String> values = getFieldOptions(vo);
 
         // 先创建弹出框、再添加数据、最后show
         valueDialog = new SelectionDialog(context);
